The cheque detail screen lists a row for every field, even when the cheque has no text for it. A blank description, reason or status then shows as a label with nothing beside it. Rows that combine two values (serial, bank and branch, type and media) keep their separator when one half is blank.

Leave out rows whose text is blank, and show only the filled half of a combined row, without the separator. The sayyadNo and amount rows must always appear. Row order, labels and the output for a fully filled cheque stay as they are.

The two row builders, buildDetailItems and buildStatusItems, turn a CartableChequeInfo into the label and value pairs that the screen lists. Both do so without ever looking at the text they wrap. The description row is built from info.chqDesc and the iban row from info.iban, and each goes straight into UiText.Plain. At the end everything is put into a listOf, so the detail list always has eight entries and the status list always has six.

That is fine for a cheque with every field filled, but a field like the reason or the description is plausibly empty on many cheques. With chqDesc equal to the empty string, the present lines produce a MapValue with the description label and an empty plain text. The reader gets a heading with nothing beside it and has to wonder whether the value is missing or failed to load.

The combined rows have a second form of the same problem. The serial row appends seri, a separator and serialNo; the bank row does it with bankCodeDesc and branchCodeDesc; the type row does it with typeDesc and mediaDesc. The separator is appended unconditionally. With typeDesc "A" and mediaDesc empty, the text is "A" followed by whatever the separator holds, with nothing after it. With typeDesc empty and mediaDesc "B", the text starts with the separator. Both are leftovers of a join that never asks whether there is anything to join.

The cause is the same in both cases: the decision whether a value is worth showing is not made anywhere. I want it made in one place for single values and one place for pairs, and not repeated as a condition in every row. So I add two small private helpers to the companion: itemOrNull, which returns a row or null for a label and a text, and joinParts, which combines two values around a separator. The builders then collect their rows with listOfNotNull, which drops the nulls and keeps the rest in the order they are given.

One alternative is to keep every row and show a placeholder such as a dash for blank values. That keeps the lists at a fixed length, but a localized placeholder needs a new string resource, which belongs outside this class, and a screen full of dashes is hardly more useful than one full of blanks. Leaving the row out says the same with less noise and needs nothing new from AppRes.

Another alternative is to build the complete list as today and filter it afterwards by looking into each MapValue. I do not like that, because the builder would wrap the text in UiText.Plain and the filter would have to unwrap it again. It also cannot repair the combined rows, since by then the separator is already part of the text and a pair with two blank halves no longer looks blank. The check has to happen before the join.

Two rows are exempt. The sayyadNo row identifies the cheque, and it is also the one built with a third argument of true, so it stays exactly as it is. The amount row shows what AmountFormatter returns and is the other thing a reader always expects to find. Both keep their direct MapValue construction, which means the detail list never has fewer than two rows. The status list has no such anchor, so a cheque with every status text blank gives an empty list.

For the pairs, joinParts takes its two halves as Any?. The present code hands seri and serialNo to StringBuilder.append, which accepts numbers as well as text, so I do not want to narrow that to String. Converting with toString gives the same characters that append would write for a number or a string. If a half is null, append writes the word null today, whereas the new code treats it as blank, which is the better outcome for a reader.

Blank means whitespace only as well as empty, since a single space looks exactly like nothing on the screen. A text that has visible characters is passed on as it is, with no trimming, so a filled cheque keeps its exact output. If both halves are blank, joinParts returns the second one, which is itself blank, and itemOrNull then drops the row. No special case is needed for that.

Working through values: for typeDesc "A" and mediaDesc "B", the old expression gives "A", the separator and "B", and the last branch of joinParts gives the same string. For "A" and an empty mediaDesc, the old text ends in the separator and the new one is just "A". For a cheque where only chqDesc is empty, the detail list goes from eight rows to seven, and the bank row follows the reason row directly.

The statements that produce the separators stay where they are, with the same arguments, and I only take their result into joinParts with the same cast and intern call the old lines use. A separator is therefore still prepared even when one half turns out to be blank. Skipping that work would mean wrapping those statements in conditions for a negligible gain, and the rewrite is easier to trust if they do not move.

The parameter type for the label is UiText.Resource, because that is what every row passes to MapValue today. Taking the text as String? lets the same helper serve fields whether or not they can be null, and after the isNullOrBlank check the compiler knows the value is non-null, so it goes into UiText.Plain without a cast. Neither helper needs an import, as both rely only on the standard library and on types the builders already use.

What callers can notice is the length of the two lists. The public functions statusItems and detailItems keep their names, parameters and return type, but code that picks a row by position instead of iterating would now find a different row there. I expect the screen simply iterates, though that should be checked before this goes in. The comments on both functions and on the builders need to say that rows can be missing, since a fixed count of eight or six is no longer true.

Tests should pin a fully filled cheque first: eight detail rows and six status rows, in the present order. Then one blank single field, once empty and once as spaces, with its row gone and its neighbours still in order. Each pair deserves three cases: first half blank, second half blank, and both blank. The last two checks are a detail list for a cheque with blank sayyadNo, which must still contain that row with its flag, and a status list with every text blank, which must be empty and not fail.

@@ -5,7 +5,8 @@
  * CardBoardDetailState.resolveChequeInfo, and build a destination Arg. When the navigator uses
  * serialized args, each Arg is first encoded to JSON with JsonConfig and wrapped in a
  * SerializedArg. An encoding failure is printed and navigation still goes ahead without it. The
- * companion builds the rows the screen lists, picks routines through dispatch, and decodes literal
+ * companion builds the rows the screen lists, leaving out optional rows whose text is blank. It
+ * also picks routines through dispatch, and decodes literal
  * text through decryptChars, decryptShifted and decodeName, which load helper methods reflectively
  * via MethodCache.
  */
@@ -312,13 +313,15 @@
         private var shiftTable: ByteArray? = byteArrayOf()
         private var shiftShorts: ShortArray? = null
 
-        // Calls the builder directly, unlike detailItems, which goes through dispatch.
+        // Calls the builder directly, unlike detailItems, which goes through dispatch. Blank
+        // statuses get no row, so the list holds at most six rows and can be empty.
         @JvmStatic
         fun statusItems(cardBoard: CartableChequeInfo): List<MapValue> =
             buildStatusItems(cardBoard)
 
         // Wraps the cheque in a one-element array because detailItemsFromArgs reads args[0] as
-        // CartableChequeInfo.
+        // CartableChequeInfo. The sayyadNo and amount rows are always in the list; the other six
+        // are there only when the cheque has text for them.
         @JvmStatic
         fun detailItems(cardBoard: CartableChequeInfo): List<MapValue> {
             val args = arrayOf<Any?>(cardBoard)
@@ -416,9 +419,33 @@
             navigator.navigate(transitionPath, data, effect, null, false)
         }
 
-        // Builds eight rows in a fixed order: sayyadNo, due date, amount, serial, reason,
+        // Builds one optional row, or returns null when the text is null, empty or only
+        // whitespace. The builders collect their rows with listOfNotNull, so a null here means
+        // the label is not listed at all. Text that is shown is passed on untrimmed.
+        private fun itemOrNull(label: UiText.Resource, text: String?): MapValue? =
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                MapValue(label, UiText.Plain(text))
+            }
+
+        // Joins two cheque values that share one row. The separator is used only when both halves
+        // have text; otherwise the filled half stands alone. With both halves blank the result is
+        // blank too, and itemOrNull then drops the row.
+        private fun joinParts(first: Any?, separator: String, second: Any?): String {
+            val firstText = first?.toString().orEmpty()
+            val secondText = second?.toString().orEmpty()
+            return when {
+                firstText.isBlank() -> secondText
+                secondText.isBlank() -> firstText
+                else -> firstText + separator + secondText
+            }
+        }
+
+        // Builds up to eight rows in a fixed order: sayyadNo, due date, amount, serial, reason,
         // description, bank and branch, and iban. Each row pairs a resource label with plain text
-        // from the cheque.
+        // from the cheque. The sayyadNo and amount rows are always listed; any other row is left
+        // out when its text is blank.
         private fun buildDetailItems(info: CartableChequeInfo): List<MapValue> {
             val sayyadNoLabel = UiText.Resource(AppRes.Strings.sayyadNoLabel)
             val sayyadNo = info.sayyadNo
@@ -426,42 +453,41 @@
             // default.
             val sayyadNoItem = MapValue(sayyadNoLabel, UiText.Plain(sayyadNo), true)
 
-            val dueDateLabel = UiText.Resource(AppRes.Strings.dueDateLabel)
-            val dueDate = info.dueDate
-            val dueDateItem = MapValue(dueDateLabel, UiText.Plain(dueDate))
+            val dueDateItem = itemOrNull(
+                UiText.Resource(AppRes.Strings.dueDateLabel),
+                info.dueDate
+            )
 
             val amountLabel = UiText.Resource(AppRes.Strings.amountLabel)
             // The amount is shown as AmountFormatter formats it, not as the raw chqAmount.
             val amount = AmountFormatter.format(info.chqAmount)
             val amountItem = MapValue(amountLabel, UiText.Plain(amount))
 
-            val serialLabel = UiText.Resource(AppRes.Strings.serialLabel)
-            val seri = info.seri
-            val serialNo = info.serialNo
-            val serialBuilder = StringBuilder().append(seri)
+            // The serial row needs its separator before seri and serialNo can be joined.
             val length = PointF.length(0.0f, 0.0f)
             val separatorOut = arrayOfNulls<Any>(1)
             // The separator between seri and serialNo is decoded text. The sign test maps the
             // float to -1, 0 or 1 before it is added to the length.
             decryptChars(charArrayOf(), (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 1, separatorOut)
-            val serialText = serialBuilder.append((separatorOut[0] as String).intern()).append(serialNo).toString()
-            val serialItem = MapValue(serialLabel, UiText.Plain(serialText))
-
-            val reasonLabel = UiText.Resource(AppRes.Strings.reasonLabel)
-            val reasonDesc = info.reasonDesc
-            val reasonItem = MapValue(reasonLabel, UiText.Plain(reasonDesc))
-
-            val descriptionLabel = UiText.Resource(AppRes.Strings.descriptionLabel)
-            val chqDesc = info.chqDesc
-            val descriptionItem = MapValue(descriptionLabel, UiText.Plain(chqDesc))
-
-            val bankBranchLabel = UiText.Resource(AppRes.Strings.bankBranchLabel)
-            val bankCodeDesc = info.bankCodeDesc
-            val branchCodeDesc = info.branchCodeDesc
-            // Joins bankCodeDesc and branchCodeDesc around a separator from decryptShifted. The
+            val serialText = joinParts(info.seri, (separatorOut[0] as String).intern(), info.serialNo)
+            val serialItem = itemOrNull(
+                UiText.Resource(AppRes.Strings.serialLabel),
+                serialText
+            )
+
+            val reasonItem = itemOrNull(
+                UiText.Resource(AppRes.Strings.reasonLabel),
+                info.reasonDesc
+            )
+
+            val descriptionItem = itemOrNull(
+                UiText.Resource(AppRes.Strings.descriptionLabel),
+                info.chqDesc
+            )
+
+            // The separator between bankCodeDesc and branchCodeDesc comes from decryptShifted. The
             // five parameters are constants adjusted by platform values, each folded through a
             // shift or a sign test.
-            val bankBuilder = StringBuilder().append(bankCodeDesc)
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             val charBase = 482165118 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -471,51 +497,63 @@
             val mask = (-97 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte()
             val bankSeparatorOut = arrayOfNulls<Any>(1)
             decryptShifted(charBase, tableOffset, shift, lengthOffset, mask, bankSeparatorOut)
-            val bankText = bankBuilder.append((bankSeparatorOut[0] as String).intern()).append(branchCodeDesc).toString()
-            val bankItem = MapValue(bankBranchLabel, UiText.Plain(bankText))
-
-            val ibanLabel = UiText.Resource(AppRes.Strings.ibanLabel)
-            val iban = info.iban
-            return listOf(
-                sayyadNoItem, dueDateItem, amountItem, serialItem, reasonItem, descriptionItem, bankItem,
-                MapValue(ibanLabel, UiText.Plain(iban))
+            val bankText = joinParts(info.bankCodeDesc, (bankSeparatorOut[0] as String).intern(), info.branchCodeDesc)
+            val bankItem = itemOrNull(
+                UiText.Resource(AppRes.Strings.bankBranchLabel),
+                bankText
             )
-        }
-
-        // Builds six status rows in a fixed order. Only the type row combines two fields; the
-        // others each show one description as it is.
+
+            val ibanItem = itemOrNull(
+                UiText.Resource(AppRes.Strings.ibanLabel),
+                info.iban
+            )
+
+            return listOfNotNull(
+                sayyadNoItem,
+                dueDateItem,
+                amountItem,
+                serialItem,
+                reasonItem,
+                descriptionItem,
+                bankItem,
+                ibanItem
+            )
+        }
+
+        // Builds up to six status rows in a fixed order. Only the type row combines two fields;
+        // the others each show one description as it is. Every row here is optional, so a cheque
+        // with only blank descriptions gives an empty list.
         private fun buildStatusItems(info: CartableChequeInfo): List<MapValue> {
-            val typeLabel = UiText.Resource(AppRes.Strings.typeLabel)
-            val typeDesc = info.typeDesc
-            val mediaDesc = info.mediaDesc
-            val typeBuilder = StringBuilder().append(typeDesc)
             val separatorOut = arrayOfNulls<Any>(1)
             // Gives the text placed between typeDesc and mediaDesc.
             decryptChars(charArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 3, separatorOut)
-            val typeText = typeBuilder.append((separatorOut[0] as String).intern()).append(mediaDesc).toString()
-            val typeItem = MapValue(typeLabel, UiText.Plain(typeText))
-
-            val statusLabel = UiText.Resource(AppRes.Strings.statusLabel)
-            val statusDesc = info.statusDesc
-            val statusItem = MapValue(statusLabel, UiText.Plain(statusDesc))
-
-            val guaranteeStatusLabel = UiText.Resource(AppRes.Strings.guaranteeStatusLabel)
-            val guaranteeStatusDesc = info.guaranteeStatusDesc
-            val guaranteeStatusItem = MapValue(guaranteeStatusLabel, UiText.Plain(guaranteeStatusDesc))
-
-            val blockStatusLabel = UiText.Resource(AppRes.Strings.blockStatusLabel)
-            val blockStatusDesc = info.blockStatusDesc
-            val blockStatusItem = MapValue(blockStatusLabel, UiText.Plain(blockStatusDesc))
-
-            val sharedStatusLabel = UiText.Resource(AppRes.Strings.sharedStatusLabel)
-            val sharedDesc = info.sharedDesc
-            val sharedStatusItem = MapValue(sharedStatusLabel, UiText.Plain(sharedDesc))
-
-            val lockedStatusLabel = UiText.Resource(AppRes.Strings.lockedStatusLabel)
-            val lockedDesc = info.lockedDesc
-            return listOf(
-                typeItem, statusItem, guaranteeStatusItem, blockStatusItem, sharedStatusItem,
-                MapValue(lockedStatusLabel, UiText.Plain(lockedDesc))
+            val typeText = joinParts(info.typeDesc, (separatorOut[0] as String).intern(), info.mediaDesc)
+
+            return listOfNotNull(
+                itemOrNull(
+                    UiText.Resource(AppRes.Strings.typeLabel),
+                    typeText
+                ),
+                itemOrNull(
+                    UiText.Resource(AppRes.Strings.statusLabel),
+                    info.statusDesc
+                ),
+                itemOrNull(
+                    UiText.Resource(AppRes.Strings.guaranteeStatusLabel),
+                    info.guaranteeStatusDesc
+                ),
+                itemOrNull(
+                    UiText.Resource(AppRes.Strings.blockStatusLabel),
+                    info.blockStatusDesc
+                ),
+                itemOrNull(
+                    UiText.Resource(AppRes.Strings.sharedStatusLabel),
+                    info.sharedDesc
+                ),
+                itemOrNull(
+                    UiText.Resource(AppRes.Strings.lockedStatusLabel),
+                    info.lockedDesc
+                )
             )
         }
 
